The check-in widget treats the last saved server answer as current, however old it is. Once a user has checked in, a redraw on a later day still says that today's check-in is done, which can cost them that day's coins. A failed refresh also leaves the saved status on display with no hint that it is out of date.

A check-in should count only on the device's calendar day on which its answer was saved. A status from another day, or one left after a failed refresh, should show when it was saved. Answers already stored without a time should read as they do now.

The cause is in what `save` keeps. It writes the JSON answer under `KEY_STATE` and nothing else, so nothing in the preferences says when the answer came. `show` then picks the done text whenever `checked_in` is true. That flag is a statement about one day, but the code reads it as if it held until the next successful answer.

The `failed` flag has a related gap. In the `when` of `show` it matters only together with `state == null`. `CheckInRequestHandler` calls `show` with the saved state and `failed = state == null`, where that `state` is the new answer. After an unsuccessful request with an older answer in the preferences, `show` therefore gets a non-null state and `failed = true`, and it draws the same text as after a success. Both problems need the same missing fact, the time of the answer, so I solve them together.

I store that time under its own key, `saved_at`, in the same `SharedPreferences` edit as the state, so the two cannot drift apart. Putting it inside the JSON would be shorter, but that object is the server's answer and I do not want to mix a local field into it. Logging out drops the time along with the state. `show` keeps its signature, because its callers already pass what is needed, and the choice of text moves into a private `status` function, where early returns read better than a longer `when`.

For an answer from another day I considered treating the state as null, which would give the loading or failed text. That throws away the coin number, and it would claim loading even on a redraw that starts no request, such as the one `RNWidgetCheckInModule` asks for by passing `false`. Instead I ignore only `checked_in`, so the widget falls back to the todo text with the saved coins, and the date beside it says how old they are. For that suffix I use `DateUtils.getRelativeTimeSpanString` with a context, which gives a clock time for today and a date for other days in the user's locale. A phrase like "2 hours ago" would become false while the widget sits undrawn, and a new sentence would need new string resources.

Take an answer with `coins` 5 and `checked_in` true, saved on Monday at 14:05. On Tuesday at 09:00, `show` with `failed = false` today gives `widget_check_in_done` with 5. With the change it gives `widget_check_in_todo` with 5, followed by Monday's date in parentheses. If a refresh fails on Monday at 20:00 instead, today's text is the plain done text with 5, while the new text is the same done text followed by 14:05 in parentheses, formatted for the locale.

Answers stored before this change have no time, and `getLong` returns 0 for them. I treat 0 as unknown age: the flag is trusted as now and no time is added, since otherwise a failed refresh would show a date around 1970. The next successful save fills the time in. The logged-out text still comes first, and a null state still gives the loading or failed text with no suffix. One assumption has to be checked: `DateUtils.isToday` uses the device's time zone, while the server may start its check-in day at another hour. Near that boundary the widget can be wrong until a fresh answer arrives. The text also changes only when the widget is redrawn, not at midnight itself.

A test should pin down a checked-in answer from today and one from yesterday, each with `failed` false and true, and expect a suffix in every case but today's with `failed` false. It should also cover a state without `saved_at`, which must give the plain done text even when `failed` is true, and a null state for both values of `failed`. A last case should log out and check that both the state and its time are gone.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.dalveren.addon.widgetcheckin.CheckInAppWidget
 import com.dalveren.addon.widgetcheckin.CheckInRequestHandler
@@ -15,11 +16,12 @@
 
 /**
  * Draws the check-in widgets from the last answer of the server, kept in the preferences
- * `widget_check_in` with the user's login status; a refresh asks the server again.
+ * `widget_check_in` with its time and the user's login status; a refresh asks the server again.
  */
 object WidgetUpdater {
     private const val PREFERENCES = "widget_check_in"
     private const val KEY_STATE = "state"
+    private const val KEY_SAVED_AT = "saved_at"
     private const val KEY_LOGGED_IN = "logged_in"
 
     fun update(context: Context, baseContext: BaseContext, refresh: Boolean) {
@@ -31,35 +33,50 @@
         }
     }
 
+    /** Keeps the answer with the current time, so that [show] can tell how old it is. */
     fun save(context: Context, state: JsonObject) {
-        preferences(context).edit().putString(KEY_STATE, state.toString()).apply()
+        preferences(context).edit()
+            .putString(KEY_STATE, state.toString())
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /** Logged out, the widgets ask the user to log in, and the last answer is dropped. */
     fun saveLoginStatus(context: Context, isLoggedIn: Boolean) {
         val editor = preferences(context).edit().putBoolean(KEY_LOGGED_IN, isLoggedIn)
-        if (!isLoggedIn) editor.remove(KEY_STATE)
+        if (!isLoggedIn) editor.remove(KEY_STATE).remove(KEY_SAVED_AT)
         editor.apply()
     }
 
     fun saved(context: Context): JsonObject? =
         preferences(context).getString(KEY_STATE, null)?.let { JsonParser.parseString(it).asJsonObject }
 
-    /** With no state, the widgets say they are loading, or that loading [failed]. */
+    /**
+     * With no state, the widgets say they are loading, or that loading [failed]. A state from another day,
+     * or one still shown after loading [failed], comes with the time it was saved.
+     */
     fun show(context: Context, state: JsonObject?, failed: Boolean) {
-        val coins = state?.get("coins")?.asInt ?: 0
-        val status = when {
-            !preferences(context).getBoolean(KEY_LOGGED_IN, true) -> context.getString(R.string.widget_check_in_log_in)
-            state == null && failed -> context.getString(R.string.widget_check_in_failed)
-            state == null -> context.getString(R.string.widget_check_in_loading)
-            state.get("checked_in")?.asBoolean == true -> context.getString(R.string.widget_check_in_done, coins)
-            else -> context.getString(R.string.widget_check_in_todo, coins)
-        }
         val views = RemoteViews(context.packageName, R.layout.widget_check_in)
-        views.setTextViewText(R.id.widget_check_in_status, status)
+        views.setTextViewText(R.id.widget_check_in_status, status(context, state, failed))
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, CheckInAppWidget::class.java)), views)
     }
 
+    private fun status(context: Context, state: JsonObject?, failed: Boolean): String {
+        if (!preferences(context).getBoolean(KEY_LOGGED_IN, true)) return context.getString(R.string.widget_check_in_log_in)
+        if (state == null) {
+            return context.getString(if (failed) R.string.widget_check_in_failed else R.string.widget_check_in_loading)
+        }
+        // 0 for an answer that was saved without its time: its age is unknown, so it is taken as it is.
+        val savedAt = preferences(context).getLong(KEY_SAVED_AT, 0L)
+        val current = savedAt == 0L || DateUtils.isToday(savedAt)
+        // A check-in counts only for its own day.
+        val checkedIn = current && state.get("checked_in")?.asBoolean == true
+        val coins = state.get("coins")?.asInt ?: 0
+        val text = context.getString(if (checkedIn) R.string.widget_check_in_done else R.string.widget_check_in_todo, coins)
+        if (savedAt == 0L || (current && !failed)) return text
+        return "$text (${DateUtils.getRelativeTimeSpanString(context, savedAt)})"
+    }
+
     private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
